If a push registration run ends abnormally, for example because the subscription refresh throws, the worker stays marked as registering, which blocks later registrations until the process restarts. However an attempt ends, the refresh should follow it and the mark should be released. Failures should still surface.

The static registrationInProgress is meant to be true only while a registration is under way. At the end of an attempt, the code calls AppHelper.refreshNotificationSubscriptions and then resets the flag under the class lock. That reset is an ordinary statement, reached only if everything before it completes normally. The catch above handles Exception from the registration, but the refresh sits after it with no protection, and an Error from the registration is not caught at all. Either one leaves the static flag true for the life of the process. A later run that finds it set probably treats a registration as already running and does nothing. This worker is queued from more than one part of the app, including the notification settings, so a stuck flag would quietly defeat those requests too.

I want the reset to depend on nothing before it succeeding. Putting only the refresh in a try with a finally would cover the likelier case but still leak the flag on an Error from the registration. Catching and logging everything would hide failures that propagate today. So I attach a finally to the existing try, run the refresh there, and reset the flag in an inner finally. The order stays the same: refresh first, then reset, still under the class lock.

Suppose the refresh throws an IllegalStateException. Today it leaves the method with registrationInProgress still true; with the new lines it still leaves the method, but the flag is false. If the registration throws an IOException and the refresh works, both versions log it, refresh and end with false. If the registration throws an OutOfMemoryError, today the refresh is skipped and the flag stays true; afterwards the refresh runs, the flag is false and the error carries on.

That last case does change behaviour slightly, but it matches the existing comment that the refresh follows every attempt. If the refresh also throws there, its exception replaces the first, which I accept. The field's Javadoc should state the stronger guarantee. A test should make the refresh throw, then check that the exception still escapes and that the public flag reads false.

@@ -25,7 +25,8 @@
 public final class NewPushRegisterWorker extends Worker {
      /**
       * In this worker it is read and written only under the class lock. It is set before a
-      * registration starts and cleared after the subscription refresh.
+      * registration starts and cleared after the subscription refresh, even when the
+      * registration or the refresh throws.
       */
      public static boolean registrationInProgress;
      public NewPushRegisterWorker(Context context, WorkerParameters params) {
@@ -75,13 +76,17 @@
                     }
                 } catch (final Exception e) {
                     AppHelper.logError(e);
-                }
-
-                // The subscription refresh follows every attempt, successful or not, and comes
-                // before the flag is cleared.
-                AppHelper.refreshNotificationSubscriptions(getApplicationContext());
-                synchronized (NewPushRegisterWorker.class) {
-                    registrationInProgress = false;
+                } finally {
+                    // The subscription refresh follows every attempt, successful or not, and comes
+                    // before the flag is cleared. The flag is cleared even if the refresh throws,
+                    // so that it cannot stay set for the rest of the process.
+                    try {
+                        AppHelper.refreshNotificationSubscriptions(getApplicationContext());
+                    } finally {
+                        synchronized (NewPushRegisterWorker.class) {
+                            registrationInProgress = false;
+                        }
+                    }
                 }
             }
         }
